The guide download can fail without saying so, and a failed attempt leaves debris behind. If the server delivers something that is not a zip archive, or the transfer stops early at an unlucky point, the attempt can still count as finished and the user sees no message. When extraction breaks halfway, the archive, the half-written file and the entries already in `mainArrayList` all remain. Incomplete or empty results should be treated as failures and show the existing failure message. A failed attempt should leave no archive, extracted files or list entries of its own, and the stack trace should say what went wrong.

The download coroutine treats everything that does not throw as success. After the streams are closed, it calls `unzipFile(file, directory.path)`, deletes the archive and sets `isDownloaded = true`. The only route to the `R.string.downloading_failed` toast is an exception. So the question is which bad outcomes throw nothing today, and what is left on disk and in memory when something does throw.

The clearest silent case is a body that is not a zip at all, such as an HTML page from a network login. `ZipInputStream` does not complain about this: when the first bytes are not a local file header, `nextEntry` returns null. Take a page of 2,000 bytes. Under the present code, `unzipFile` returns normally without writing a file, the archive is deleted, `isDownloaded` becomes true and no toast appears. With the new check, `unzipFile` finds that it has written nothing and throws an `IOException`, so the existing catch shows the toast.

The second silent case is a short transfer. Suppose the server announces 2,097,152 bytes and the stream ends after 1,048,576. If the cut falls inside the data of an entry, the inflater throws an `EOFException`. If it falls between two entries, `nextEntry` returns null just as it does at a proper end, and half a guide passes for a whole one. The HTTP implementation may reject a short body by itself, but I do not want correctness here to depend on that.

To catch a short transfer I need an announced length and a received length that belong together. At present they do not: `connection` only supplies `contentLength`, while `url.openStream()` opens a second connection for the bytes. Comparing across two responses could reject a good download if the server changes the file in between. Reading from `connection.getInputStream()` ties both values to one response and saves a request. `openStream()` is itself shorthand for opening a connection and taking its input stream, so errors such as a missing file should surface as they do now.

For the received length I use `file.length()` after the output stream is closed, because that is what extraction is about to read and it needs no extra counter. With the figures above, 1,048,576 is less than 2,097,152, so the new code throws before extraction starts, and the message carries both numbers. A length of -1 means that the server did not announce one. The check has to be skipped then, because otherwise it would have nothing valid to compare with. In that situation a cut exactly between entries still goes unnoticed, and I accept this because no expected size exists.

Then there is what a failure leaves behind. Today `mainArrayList.add` runs after each entry, so an archive that breaks in its third file leaves two models in the list, two complete files and one truncated file on disk. A retry that succeeds appends all the files again, so the first two appear twice. The truncated file is worse, because it sits under its final name and looks like a finished one.

I therefore collect the files in a local list and fill `mainArrayList` only once the whole archive is extracted. In the same example the list gains nothing on failure, and a later success adds each file once, still in archive order. The alternative is to remember the size of `mainArrayList` and trim it back after an error, but then other code could briefly see entries that are about to vanish. Adding at the end is simpler, and the models are still built from the same paths.

The local list also drives the cleanup on disk. A file goes into it right after its `FileOutputStream` opens, before any byte is written, so the truncated file is covered as well. If the open itself fails, for instance because a folder already has that name, the path is not recorded and the cleanup does not touch it. `use` closes each output stream before the error travels outwards, so no deletion runs against an open stream. Folders that were created on the way stay, since some of them may have existed before.

There is a trade-off in deleting every file that this attempt wrote. If an earlier run had already extracted the same guide, the overwritten files are gone after a failed extraction. The old contents are lost at the moment of overwriting anyway, and a mixture of new, truncated and old files is harder to recognise than missing ones. Extracting to a separate folder and swapping it in would avoid the loss, but that is a larger change to how the directory is used. A failure before extraction leaves earlier files alone.

The archive itself needs the same treatment, because once a download has started, `file.delete()` currently runs only on the success path. Deleting it in the catch covers both a broken download and a broken extraction. `File.delete()` reports failure through its return value, so I log when it returns false instead of throwing, because a new exception there would skip the toast.

For diagnosis, an inflater or disk error today names neither the entry nor the archive. I wrap an `IOException` from writing an entry in another one that names both and keeps the original as its cause, so the existing `printStackTrace()` prints the full chain. The opening `try` in `unzipFile` only rethrows, so it can go without any effect. The toast text stays as it is, since a raw exception message would not help a reader of a translated app. `MoreFragment` constructs the class and calls `dialogue`, and neither signature changes.

Tests should pin down the non-zip body, an archive cut inside its third entry, and a body shorter than its announced length. Each should end in the failure toast, with no archive, no files from that attempt and an unchanged `mainArrayList`. A good archive should still yield one model per file in order, also when the length is unknown. One deliberate consequence deserves its own case: an archive that holds only folders now counts as a failure, because it delivers nothing to read.

@@ -4,8 +4,9 @@
  * Control runs from dialogue to downloadSalahGuide, which calls unzipFile, which checks each entry
  * with ensureZipPathSafety before writing it. Network and file work run on the IO dispatcher, and
  * each view update switches to the main thread. The instance shares context, fileName and
- * mainArrayList across these calls, and extraction appends every written file path to
- * mainArrayList.
+ * mainArrayList across these calls. Extraction appends the written file paths to mainArrayList
+ * only after the whole archive is extracted, and a failed attempt removes its archive and the
+ * files it wrote.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -119,11 +121,11 @@
                 try {
                     val url = URL(Constants.contentUrl("https://files.example/data/$fileName.zip"))
                     Log.d(TAG, "download: $url")
-                    // This connection only supplies contentLength; the bytes are read from a
-                    // second stream that url.openStream() opens.
+                    // contentLength and the bytes come from this one connection, so the two can be
+                    // compared once the stream has ended.
                     val connection = url.openConnection()
                     connection.connect()
-                    val bis = BufferedInputStream(url.openStream())
+                    val bis = BufferedInputStream(connection.getInputStream())
                     // If the output file cannot be opened, the input stream is closed before the
                     // error reaches the catch below.
                     val fos = try { FileOutputStream(file) } catch (e: Exception) { bis.close(); throw e }
@@ -157,6 +159,12 @@
                         fos.close()
                         bis.close()
                     }
+                    // A stream that ends early may not throw, so the size on disk is checked
+                    // against the announced one; -1 means that the server announced none.
+                    val expectedLength = connection.contentLength
+                    if (expectedLength > 0 && file.length() < expectedLength) {
+                        throw IOException("Downloaded only ${file.length()} of $expectedLength bytes of ${file.name}")
+                    }
                     // Extraction comes before deleting the archive, and any extraction error goes
                     // to the catch below, so isDownloaded stays unset.
                     unzipFile(file, directory.path)
@@ -166,6 +174,8 @@
                     isDownloaded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An incomplete or unreadable archive is of no use to a later attempt.
+                    if (file.exists() && !file.delete()) Log.e(TAG, "Failed to delete archive: ${file.path}")
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, R.string.downloading_failed, Toast.LENGTH_SHORT).show()
                     }
@@ -200,22 +210,20 @@
     }
 
     /**
-     * Writes every entry under targetDirectory and records each written file; the first error
-     * stops the extraction and reaches downloadSalahGuide.
+     * Writes every entry under targetDirectory and adds the files to mainArrayList once all of
+     * them are written. The first error stops the extraction, removes the files written so far
+     * and reaches downloadSalahGuide; an archive without a single file counts as an error.
      */
     private fun unzipFile(zipFile: File, targetDirectory: String) {
         var count: Int
-        var zis : ZipInputStream
-        try {
-             zis = ZipInputStream(
-                BufferedInputStream(
-                    FileInputStream(zipFile)
-                )
+        // Holds every file this call has opened for writing, so that an error can undo them.
+        val writtenFiles = ArrayList<File>()
+        // If the zip cannot be opened, the error is passed on to the caller.
+        val zis = ZipInputStream(
+            BufferedInputStream(
+                FileInputStream(zipFile)
             )
-        }catch (e:Exception){
-            // If the zip cannot be opened, the error is passed on to the caller.
-            throw e
-        }
+        )
         try {
             // use closes the stream even when an entry throws.
             zis.use { zis ->
@@ -239,19 +247,31 @@
                     if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                     // Folder entries only create folders and add nothing to mainArrayList.
                     if (ze.isDirectory) continue
-                    FileOutputStream(file).use { fout ->
-                        while (zis.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count)
+                    try {
+                        FileOutputStream(file).use { fout ->
+                            // Recorded before the first byte, so a half-written file is removed too.
+                            writtenFiles.add(file)
+                            while (zis.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count)
+                        }
+                    } catch (e: IOException) {
+                        throw IOException("Failed to extract $fileName from ${zipFile.name}", e)
                     }
                     Log.d(TAG, "File Path Is : ${file.path}")
-                    mainArrayList.add(KalmaListModel(file.path))
 
                 }
 
             }
+            // ZipInputStream does not throw for data that is not a zip; it just finds no entries.
+            if (writtenFiles.isEmpty()) throw IOException("No files found in ${zipFile.name}")
         } catch (e: Exception) {
-            // write and folder errors are passed on to the caller
+            // The files of a failed extraction are removed before the error is passed on to the
+            // caller; folders stay, because they may be older than this call.
+            for (written in writtenFiles) {
+                if (written.exists() && !written.delete()) Log.e(TAG, "Failed to delete file: ${written.path}")
+            }
             throw e
         }
+        for (written in writtenFiles) mainArrayList.add(KalmaListModel(written.path))
     }
     /**
      * Canonical paths resolve ".." and symbolic links, so an entry passes only if it is the
